Rows in the options menu dialog get a minimum height of 85 raw pixels, while their paddings are already density-independent. On dense screens rows shrink to a cramped, hard-to-tap size, and on low-density screens they grow oversized. The minimum row height should scale with screen density. It should follow the current theme's preferred list row height where the theme defines one, so the rows match other lists on the device.

When `getView` builds a new row, it converts every padding through `dpToPx` using the owner activity's display metrics. The minimum height is the exception: it is a plain `textView.setMinHeight(85)`, and the comment beside it says outright that this is raw pixels. The physical size of a row therefore depends on the screen. At density 2.0 the rows are 85px, about 42.5dp, which is already under the usual touch-target size. At density 3.0 they are about 28dp. On a density 1.0 screen the same 85px is a tall 85dp. The dialog is a tappable menu, so this size matters far more than a cosmetic padding would.

One fix is to pass 85 through `dpToPx` like the paddings. That would keep the number but change its meaning, and 85dp is far taller than any normal list row. The code already resolves a theme attribute for the text style, which suggests a better source. The platform theme exposes `android.R.attr.listPreferredItemHeight`, the height the theme itself uses for list rows. Resolving it through `context.getTheme()` and converting it with `TypedValue.getDimension` and the same display metrics gives the dialog rows the same height as other lists under that theme. I keep the resolution in a small private helper next to `dpToPx` because the row-building branch is already long.

Edge cases are few. A theme might not define the attribute, or it might resolve to something other than a dimension. In that case the helper falls back to a fixed density-independent default of 48dp, converted with the existing `dpToPx`. The check on `value.type == TypedValue.TYPE_DIMENSION` keeps `getDimension` from being called on a value of the wrong kind. I pass `resolveRefs` as true, so a theme that points the attribute at another dimension resource still resolves to a real size.

Only newly created rows are affected. Recycled rows keep the height they were given, just as they already keep their text appearance and paddings. Nothing that callers use changes: `add`, `clear`, `getItemId` and the row order stay as they are.

Worked example at density 2.0. Today every row is at least 85px. With the new lines, a theme whose preferred list item height is 64dip, as the older platform themes probably define it, gives 128px. A theme without the attribute gives the fallback of 48dp × 2.0 = 96px. At density 3.0 the old 85px becomes 192px or 144px respectively, so the physical row size stays constant across screens. A test should inflate a row under a theme with a known `listPreferredItemHeight` and check `getMinHeight()` against that dimension at two densities. It should also check the fallback by using a theme lacking the attribute, and expect `dpToPx(48)`.

@@ -79,8 +79,9 @@
 			if (theme.resolveAttribute(android.R.attr.textAppearanceLarge, value, true)) {
 				textView.setTextAppearance(context, value.resourceId);
 			}
-			// The minimum height is in raw pixels, unlike the dp-based paddings.
-			textView.setMinHeight(85);
+			// The minimum height follows the theme's preferred list row height so rows scale with
+			// density like the dp-based paddings, with a dp fallback when the theme lacks it.
+			textView.setMinHeight(resolveMinRowHeight(theme, res));
 			textView.setCompoundDrawablePadding((int)dpToPx(res, 20));
 		} else {
 			textView = (TextView) convertView;
@@ -95,6 +96,24 @@
 	}
 	
 	/**
+	 * Minimum row height in dp, used when the theme defines no preferred list item height.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
+	/**
+	 * Returns the minimum row height in pixels: the theme's listPreferredItemHeight when it
+	 * resolves to a dimension, otherwise DEFAULT_ROW_HEIGHT_DP converted for the screen density.
+	 */
+	private int resolveMinRowHeight(Resources.Theme theme, Resources res) {
+		TypedValue value = new TypedValue();
+		if (theme.resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
+			return (int) value.getDimension(res.getDisplayMetrics());
+		}
+		return (int) dpToPx(res, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
 	 * Treats the value as dp: 15 becomes 30 pixels on a screen with density 2.0.
 	 */
 	private float dpToPx(Resources res, int px) {
